The month pages always run from the first month of the calendar constraints towards the last. For a picker whose users mostly want recent dates, such as one for looking back over past records, that puts the wanted months at the far end of the list. Please let whoever builds the adapter ask for the newest month first, with earlier months following. Bound pages, item ids and the lookups between month and position must all agree on the chosen order. Code that builds the adapter as it does today must keep the present order.

The adapter has one fixed idea of order. Position 0 is the first month in the constraints, and every later position is that many months further on. Nothing passed to the constructor can change this: it takes a context, a selector, the constraints, a decorator and a click listener. A screen that wants recent months at the top has to scroll to the end of the list and live with time running the other way.

The rule is written out in several places. f copies the constraints' first month, advances Calendar.MONTH by position and sets the day to 1. monthAtOffset does the same addition without resetting the day. x repeats it inline before building the month it binds. positionOf goes the other way by calling i on the first month. All four have to change together, because a page order known to only some of them would be worse than none.

The failure to avoid is easy to picture. If only x were reversed, a page would show February while f gave it the id of November, and positionOf would send a caller to the wrong page. The constructor calls G(true) right after its assignments, which is probably the switch for stable ids, so a mismatch between id and content would matter to the list itself as well as to callers.

One possible route is to reverse the layout and leave the adapter alone. That moves the decision to whoever sets up the list, and it probably also changes where the list starts and how it scrolls. It would leave position 0 as the oldest month, so the request for the newest month first would only be met visually. The adapter already owns the mapping between positions and months, so the choice belongs here.

Another route is to hand the adapter altered constraints with the two ends swapped. The constructor reads firstPage from o and lastPage from p, and the constraints are also handed on elsewhere, so swapping them would bend their meaning for everyone. The constraints describe which months are allowed. Page order is a matter of presentation, and I prefer to keep it as a separate boolean.

So I introduce newestFirst, a final public field set at construction. It is public like the adapter's neighbouring fields because a caller that steps by position has to know which way time runs: the next month is one position up in the ordinary order and one position down in the reversed one. It is final because changing it on a live adapter would move every page without the list being told.

The five-argument constructor stays with the same signature and now delegates to a six-argument one, passing false. Existing construction code therefore compiles unchanged and gets the order it has now. The body that computes everything moves under the longer signature as it stands, so there is still one place where the fields are assigned, and the new flag is simply stored beside selectedMonth.

The conversion itself fits in one private helper, mirrorIfNewestFirst. In the ordinary order it returns its argument. In the reversed order it returns e() - 1 minus the argument. Applying it twice gives the starting value back, which is why the same helper serves both directions: f and monthAtOffset use it to turn a position into a month count, and positionOf uses it to turn a month count into a position.

Take constraints running from November 2023 to February 2024, with a page count of 4. Today f at position 3 advances November by three months and returns the millis of February 1, 2024, and monthAtOffset at 3 gives February. With newestFirst set, position 3 becomes 4 - 1 - 3, which is 0, so f returns the millis of November 1, 2023 and monthAtOffset gives November. Position 0 becomes 3 and gives February 2024.

The reverse lookup follows. For February 2024, i presumably returns 3, which positionOf passes straight through today. With the flag set it returns 0, the page where February is now bound. In the ordinary order the helper hands 3 back untouched, so the answer is what it was. December 2023 goes from position 1 to position 2, and monthAtOffset at 2 gives December again, so the round trip closes in both orders.

Ids keep a useful property. f still derives the id from the month alone, as day 1 of that month, so February 2024 has the same id whether it sits at position 3 or position 0. I considered building ids from positions for the reversed case and rejected it: an id that names the month is the better contract, and it needs no extra rule. The comment in f talks about advancing by position, which stops being true, so it has to speak of the month offset.

In x I replace the inline arithmetic with a call to monthAtOffset. It starts from the same first month, adds the same number and constructs the month the same way, so the ordinary order binds what it binds now. The local calendarConstraints stays, since x is likely to need it for more than the month. With this, the month whose title is set through month.h() and the month a caller gets for that position cannot drift apart again.

A few edges deserve thought. With a single page both orders agree, because 1 - 1 - 0 is 0. An index outside the range stays outside it, but at the other end: with 4 pages, -1 becomes 4 and 4 becomes -1. A caller checking only for a negative position would miss that in the reversed order, so the comment on the helper says so. The reversal also relies on the page count covering both end months, which still has to be checked in the constraints class.

Tests should pin both orders over a range that crosses a year, like the one above. For every position, the month from monthAtOffset should map back to that position through positionOf, and f should equal the millis of that month's first day. The five-argument constructor should give November at position 0, and the six-argument one with true should give February. Surrounding code that steps pages by adding or subtracting one still has to be checked before any screen turns the option on, since it probably assumes that time runs upwards.

@@ -1,8 +1,10 @@
 /*
- * RecyclerView adapter that shows one page per month, counted from the first month in the calendar
- * constraints. The item count comes from the constraints. Item ids and bound months are found by
- * adding the position, in months, to that first month. Each page holds a MaterialCalendarGridView
- * whose wu3 adapter is reused when it already shows the bound month and replaced otherwise. The
+ * RecyclerView adapter that shows one page per month of the calendar constraints, running from the
+ * first month to the last, or from the last to the first when newestFirst is set. The item count
+ * comes from the constraints. Item ids and bound months are found by turning the position into a
+ * number of months, which is the position itself or its mirror image, and adding it to the first
+ * month. Each page holds a MaterialCalendarGridView whose wu3 adapter is reused when it already
+ * shows the bound month and replaced otherwise. The
  * month in selectedMonth gets focus, and when the 16843277 attribute check fails it also gets a
  * single post carrying pendingScrollType.
  */
@@ -36,6 +38,13 @@
      * at most once.
      */
     public byte pendingScrollType = (byte) 0;
+    /**
+     * Page order, fixed at construction. When false, position 0 is the first month of the calendar
+     * constraints and later months follow. When true, position 0 is the last month and earlier
+     * months follow. Callers that step by position need it to tell which way time runs: the next
+     * month is one position up when this is false and one position down when it is true.
+     */
+    public final boolean newestFirst;
 
     public CalendarMonthAdapter(
             ContextThemeWrapper context,
@@ -43,6 +52,27 @@
             xg0 calendarConstraints,
             df7 dayViewDecorator,
             sq2 onDayClickListener) {
+        this(
+                context,
+                dateSelector,
+                calendarConstraints,
+                dayViewDecorator,
+                onDayClickListener,
+                false);
+    }
+
+    /**
+     * Builds the adapter with a chosen page order. Passing false for newestFirst gives the same
+     * order as the shorter constructor. The order affects only which position a month has, not
+     * which months are shown or which one is selected.
+     */
+    public CalendarMonthAdapter(
+            ContextThemeWrapper context,
+            th5 dateSelector,
+            xg0 calendarConstraints,
+            df7 dayViewDecorator,
+            sq2 onDayClickListener,
+            boolean newestFirst) {
 
         vu3 firstPage = calendarConstraints.o;
         vu3 lastPage = calendarConstraints.p;
@@ -75,6 +105,7 @@
         this.dayViewDecorator = dayViewDecorator;
         this.onDayClickListener = onDayClickListener;
         this.selectedMonth = currentPage;
+        this.newestFirst = newestFirst;
         this.G(true);
     }
 
@@ -86,11 +117,12 @@
     @Override
     public final long f(int position) {
         // The id is the epoch millis of day 1 of the month at this position: Calendar.MONTH (2) is
-        // advanced by position and DAY_OF_MONTH (5) is set to 1. Calendar.add carries into the
-        // year, so a first month of November at position 3 gives the id of February 1 of the next
-        // year.
+        // advanced by the month offset of the position and DAY_OF_MONTH (5) is set to 1.
+        // Calendar.add carries into the year, so a first month of November at offset 3 gives the id
+        // of February 1 of the next year. The id depends on the month alone, so a month keeps the
+        // same id in either page order.
         Calendar calendar = tq6.c(this.calendarConstraints.o.o);
-        calendar.add(2, position);
+        calendar.add(2, this.mirrorIfNewestFirst(position));
         calendar.set(5, 1);
         calendar = tq6.c(calendar);
         calendar.get(2);
@@ -102,28 +134,37 @@
     }
 
     /**
-     * Uses the same month arithmetic as f and x without resetting the day, so the result matches
-     * the month bound at that position.
+     * Converts between a position and the number of months from calendarConstraints.o to the month
+     * shown there. In the default order the two are equal. With newestFirst set, the count runs
+     * down from e() - 1: with 12 pages, 0 gives 11 and 11 gives 0. Applying it twice gives the
+     * starting value back, so it serves both directions. An index outside 0 to e() - 1 stays
+     * outside, but at the opposite end when newestFirst is set.
+     */
+    private int mirrorIfNewestFirst(int index) {
+        return this.newestFirst ? this.e() - 1 - index : index;
+    }
+
+    /**
+     * Returns the month shown at the position in the current page order. x binds this month, and f
+     * uses the same month arithmetic but also resets the day.
      */
     public final vu3 monthAtOffset(int position) {
         Calendar calendar = tq6.c(this.calendarConstraints.o.o);
-        calendar.add(2, position);
+        calendar.add(2, this.mirrorIfNewestFirst(position));
         return new vu3(calendar);
     }
 
     public final int positionOf(vu3 month) {
-        // Delegates to the first month's i, so positions are measured from calendarConstraints.o,
-        // the same base that monthAtOffset uses.
-        return this.calendarConstraints.o.i(month);
+        // The first month's i measures from calendarConstraints.o, the same base that monthAtOffset
+        // uses. Mirroring the result keeps the two methods inverse to each other in either order.
+        return this.mirrorIfNewestFirst(this.calendarConstraints.o.i(month));
     }
 
     @Override
     public final void x(ViewHolder holder, int position) {
         yu3 viewHolder = (yu3) holder;
         xg0 calendarConstraints = this.calendarConstraints;
-        Calendar calendar = tq6.c(calendarConstraints.o.o);
-        calendar.add(2, position);
-        vu3 month = new vu3(calendar);
+        vu3 month = this.monthAtOffset(position);
 
         viewHolder.u.setText(month.h());
         MaterialCalendarGridView gridView = (MaterialCalendarGridView) viewHolder.v.findViewById(2131297434);
